The route option lists can only ever hold one checked row. Checking any unchecked option silently clears all the others, and the only way to read the state is to ask for the first checked option. That is right for privacy or circular choices. But a filter screen cannot offer "easy or mid" difficulty, for example, without building a second adapter or keeping its own flags beside this one.

The adapter should support an opt-in mode where several options can be checked at once. Callers need to be able to:
- read every checked option;
- check whether a single option is checked;
- set or clear the whole selection in one call.

Existing screens must keep today's single-selection behaviour unchanged.

Right now the adapter keeps a Boolean flag per option in `checked`. `setOptionChecked` is the single place that writes those flags after construction. Its guarding condition is "the option is currently unchecked and `isChecked` is true". When that holds, it sets every flag to false before setting the requested one, so the adapter can never report more than one selection. `getSelectedOption` then returns the option at `checked.indexOf(Boolean.TRUE)`, or null when none is true. That is the whole selection model: exclusive, and readable only as a single value.

The missing piece is a way to let options coexist. Difficulty is the obvious case: a filter that matches easy or mid routes is a natural request. Today it cannot be expressed, because the clear inside `setOptionChecked` is unconditional. A caller could try to work around it by keeping its own set of flags and ignoring the adapter's. But the rows draw from `checked`, so the visible state would disagree with the caller's state. The clean fix is for the adapter itself to know whether it is exclusive.

My first thought was to reuse `singleChoice`, since the name sounds like exactly this switch. It does not mean that, though. The click listener reads it to decide tap behaviour. With `singleChoice` false, a tap always calls `setOptionChecked(option, true)` and reports `Boolean.TRUE`. With it true, a tap on a checked row can uncheck it. The filter dialog already sets `circularFilter.singleChoice = true` and `difficultyAdapter.singleChoice = true` while still expecting exclusive selection. So giving that field a second meaning would turn those screens into multi-select lists. The existing comment also stresses that the clear "does not depend on singleChoice", and that must stay true. So I am adding a separate, independent mode flag, `multiSelect`, defaulting to false.

I make that flag private with a setter, `setMultiSelect`, and a getter, `isMultiSelect`, rather than a public field like `singleChoice`. The reason is the transition out of multi-select. If three flags are true and the caller switches back to single selection, the invariant "at most one true" would be broken. `getSelectedOption` would still answer, but later calls to `setOptionChecked` would behave oddly. For example, re-checking an already checked option skips the clear, so two flags could survive. A setter can repair this at the moment of the switch. It keeps only the first checked flag (by `indexOf(Boolean.TRUE)`), clears the rest, and rebinds. If nothing was checked, or the mode does not actually change, it does nothing and skips the rebind.

Inside `setOptionChecked` the change is small. The clearing branch gains a leading `!this.multiSelect` test. In single-selection mode the condition is otherwise identical, so the existing screens see exactly the same flags as before. In multi-select mode, checking an option touches only its own flag. Unchecking was already local in both modes. I also move the clearing loop into a private `clearFlags` helper, because three new methods need the same loop. I rewrite the comment above the condition so it describes both modes and keeps the remark about the category adapters.

A worked example makes the difference concrete. Take options [PRIVATE, PUBLIC, PINNED] with flags [true, false, false], and call `setOptionChecked(PINNED, true)`. Under the present lines, PINNED's flag is false and `isChecked` is true, so every flag is cleared and then index 2 is set, giving [false, false, true]. `getSelectedOption` returns PINNED. With the new lines in the default mode, the result is the same [false, false, true]. After `setMultiSelect(true)`, the same call from the same starting flags leaves index 0 alone and gives [true, false, true]. `getSelectedOption` then returns PRIVATE, and the new `getSelectedOptions` returns [PRIVATE, PINNED]. Calling `setMultiSelect(false)` afterwards trims the flags back to [true, false, false].

`getSelectedOption` itself keeps its body and contract: the first checked option in list order, or null. I only extend its comment to say what "first" means when several are checked. Callers such as the filter dialog's `when (circularFilter.getSelectedOption())` get exactly what they get today.

The new reader, `getSelectedOptions`, walks the flags and collects options in list order, so the result order is stable and matches the rows on screen. It returns an unmodifiable list, so a caller cannot think that mutating it changes the selection. That needs `java.util.Collections`. In single-selection mode the list has at most one element, so a caller can use it uniformly whatever the mode. `isOptionChecked` answers the common per-option question without building a list. It uses `indexOf` like `setOptionChecked` does, so with duplicate options it reports the first occurrence, and it returns false for options not in the list.

For writing the whole selection I add `setSelectedOptions`, which takes a `Collection` (hence the other new import). It clears every flag, checks the given options that are in the list, and rebinds once. Unknown options are skipped, matching how `setOptionChecked` ignores them. Checking `options.contains` before `indexOf` also keeps a null element from being looked up. In single-selection mode only the first qualifying option in the given collection's own iteration order is checked, and the loop stops there, so the invariant holds. For example, given [PINNED, PRIVATE] against options [PRIVATE, PUBLIC, PINNED], only PINNED ends up checked. In multi-select mode all of them are checked. One rebind matters for restoring a saved selection: calling `setOptionChecked` repeatedly would trigger one `notifyDataSetChanged` per option. `clearSelection` is the obvious companion and uses the same helper.

One interaction with the click listener needs documenting rather than code. In multi-select mode with `singleChoice` left false, every tap passes `true`. Rows can then be added to the selection by tapping but never removed. That is consistent with what `singleChoice` false means today, but it is rarely what a multi-select list wants, so the `singleChoice` comment now says to set it true alongside multi-select. The `itemClickListener` contract is unchanged: it still fires after each tap with the tapped option and its new state.

The constructor's assumptions stay as they are. The flags are sized once from the given list, and every new loop over the flags iterates over `options.size()` just as the existing clearing loop did. So nothing here relies on the list growing or shrinking. The file header says at most one option ends up selected, which becomes false in the new mode, so I reword it to describe the default and the opt-in mode.

A test should pin down several things:
- The default mode reproduces the exclusive behaviour exactly, including the [true, false, false] to [false, false, true] case above.
- Multi-select accumulates flags and `getSelectedOptions` returns them in list order.
- Unchecking in multi-select affects only that option.
- `setMultiSelect(false)` keeps only the first checked option.
- `setSelectedOptions` in single mode keeps the first known option from the given collection and ignores unknown ones.
- `clearSelection` makes `getSelectedOption` return null and `getSelectedOptions` return an empty list.
- The returned list rejects mutation.

@@ -3,8 +3,10 @@
  * parallel to the options recording which one is checked. onCreateViewHolder builds empty rows.
  * onBindViewHolder maps each option's enum ordinal to a label and an icon and attaches a
  * RouteOptionsClickListener. That listener calls setOptionChecked and then itemClickListener, and
- * getSelectedOption reads the result. setOptionChecked clears the other flags whenever it checks
- * an unchecked option, so at most one option ends up selected.
+ * getSelectedOption reads the result. By default setOptionChecked clears the other flags whenever
+ * it checks an unchecked option, so at most one option ends up selected. After setMultiSelect(true)
+ * the flags are independent, any number of options can be checked, and getSelectedOptions returns
+ * all of them.
  */
 package app.ui.adapter;
 
@@ -16,6 +18,8 @@
 import com.jalbeto.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.route.edit.filter.RouteFilterOption;
@@ -31,8 +35,15 @@
     /**
      * Read only by RouteOptionsClickListener: false makes every tap check the row, while true lets
      * a tap on a checked row uncheck it. It defaults to false and the constructor does not set it.
+     * It does not decide whether several rows may be checked; that is multiSelect. In
+     * multiple-selection mode set it to true as well, or taps can add rows but never remove them.
      */
     public boolean singleChoice;
+    /**
+     * False, the default, keeps at most one option checked; true lets any number of options be
+     * checked at once. Changed only through setMultiSelect so that leaving it can trim the flags.
+     */
+    private boolean multiSelect;
     public final List<Boolean> checked = new ArrayList();
     /**
      * Replaced through onItemClick; the default does nothing.
@@ -52,13 +63,66 @@
 
     /**
      * Returns the first checked option, or null when none is checked; for example, flags [false,
-     * true, false] give the second option.
+     * true, false] give the second option. In multiple-selection mode this is the first of the
+     * checked options in list order; getSelectedOptions returns them all.
      */
     public final RouteFilterOption getSelectedOption() {
         if (!this.checked.contains(Boolean.TRUE)) {
             return null;
         }
         return this.options.get(this.checked.indexOf(Boolean.TRUE));
+    }
+
+    /**
+     * Returns every checked option in list order, or an empty list when none is checked; for
+     * example, flags [true, false, true] give the first and third options. In single-selection
+     * mode the list holds at most one option. The returned list cannot be modified.
+     */
+    public final List<RouteFilterOption> getSelectedOptions() {
+        List<RouteFilterOption> selected = new ArrayList();
+        int size = this.options.size();
+        for (int i = 0; i < size; i++) {
+            if (this.checked.get(i).booleanValue()) {
+                selected.add(this.options.get(i));
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Returns whether the option is checked; false for options not in the list. With duplicates,
+     * indexOf picks the first, as in setOptionChecked.
+     */
+    public final boolean isOptionChecked(RouteFilterOption eRouteOptions) {
+        Intrinsics.checkNotNullParameter(eRouteOptions, "eRouteOptions");
+        if (!this.options.contains(eRouteOptions)) {
+            return false;
+        }
+        return this.checked.get(this.options.indexOf(eRouteOptions)).booleanValue();
+    }
+
+    public final boolean isMultiSelect() {
+        return this.multiSelect;
+    }
+
+    /**
+     * Switches between single selection, the default, and multiple selection. Leaving multiple
+     * selection keeps only the first checked option in list order and rebinds, so that at most one
+     * option stays checked again. Setting the current mode again does nothing.
+     */
+    public final void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            int first = this.checked.indexOf(Boolean.TRUE);
+            if (first >= 0) {
+                clearFlags();
+                this.checked.set(first, true);
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public final void setOptionChecked(RouteFilterOption eRouteOptions, boolean isChecked) {
@@ -66,19 +130,54 @@
         // Unknown options are ignored without a rebind; with duplicates, indexOf picks the first.
         if (this.options.contains(eRouteOptions)) {
             int indexOf = this.options.indexOf(eRouteOptions);
-            // Unlike the category adapters, this clear does not depend on singleChoice. Checking
-            // an unchecked option always clears every flag first, so as long as flags change only
-            // through this method, at most one stays true. Re-checking a checked option or
-            // unchecking one leaves the others as they are.
-            if (!this.checked.get(indexOf).booleanValue() && isChecked) {
-                int size = this.options.size();
-                for (int i = 0; i < size; i++) {
-                    this.checked.set(i, false);
-                }
+            // Unlike the category adapters, this clear does not depend on singleChoice. In
+            // single-selection mode, checking an unchecked option always clears every flag first,
+            // so as long as flags change only through this class, at most one stays true. In
+            // multiple-selection mode the other flags are never touched. Re-checking a checked
+            // option or unchecking one leaves the others as they are in both modes.
+            if (!this.multiSelect && !this.checked.get(indexOf).booleanValue() && isChecked) {
+                clearFlags();
             }
             this.checked.set(indexOf, isChecked);
             // Rebinds every row so that cleared rows redraw too.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole selection and rebinds once. Options not in the list are ignored, as in
+     * setOptionChecked. In single-selection mode only the first given option, in the collection's
+     * own order, that is in the list gets checked; in multiple-selection mode every such option
+     * does. An empty collection clears the selection.
+     */
+    public final void setSelectedOptions(Collection<? extends RouteFilterOption> selection) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        clearFlags();
+        for (RouteFilterOption option : selection) {
+            if (!this.options.contains(option)) {
+                continue;
+            }
+            this.checked.set(this.options.indexOf(option), true);
+            if (!this.multiSelect) {
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every option and rebinds, in either mode.
+     */
+    public final void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    // Sets every flag to false without rebinding; callers rebind when they are done.
+    private void clearFlags() {
+        int size = this.options.size();
+        for (int i = 0; i < size; i++) {
+            this.checked.set(i, false);
         }
     }
 
